Tapping the capture button again while a photo is still being taken sends another still request. Each finished photo overwrites the file and moves on to the palm lines screen, so a quick double tap can open that screen twice, and can rewrite the photo while it is being read. One tap should lead to one photo and one move to the next screen, with further taps ignored until then. If a capture fails or its image is lost, log it and let the user try again without leaving the screen. Closing and reopening the camera must also leave the button working.

takePicture has only one kind of guard today: it returns when the device, the session or the reader is null. Nothing in it records that a still request is already on its way. Between the first tap and the arrival of the JPEG all three fields normally stay set, so every further tap passes the same checks, builds another request and sends it. The comment on the image listener says that it writes the bytes over the previous photo and then moves on to the palm lines screen, so each extra photo repeats both steps.

Take two quick taps with the camera open. Under the present lines both reach session.capture, so two requests go out and two images probably come back. The photo file is written twice, and the next screen can be started twice, the second write possibly landing while that screen already reads the file. With a captureInProgress flag, the first tap finds it false, sets it to true and sends its request. The second tap finds it true and returns before it looks at the device, so one request goes out.

The flag has to be set before session.capture, not after it. The callbacks run through backgroundHandler, so a fast failure could clear the flag before the main thread got round to setting it, and the button would then stay dead. The tap handler is the only place that sets the flag to true, and the background thread only ever clears it. That makes @Volatile enough for visibility, and I see no need for a lock or an atomic compare.

A flag alone would turn one problem into another, because today a capture that fails costs nothing but a second tap. The request is sent with a null callback, so the code never learns that no photo is coming. I therefore pass a CaptureCallback that clears the flag when the request ends without an image. I considered clearing it from the image listener as well, but after a saved photo the screen is on its way out, and a tap in that short gap is exactly the one that must be ignored.

onCaptureFailed needs some care, since a failure does not always mean that there is no picture. When failure.wasImageCaptured() is false, no image buffer will come, so the flag goes back to false and a third tap is accepted. When it is true, only the result metadata is missing and the JPEG may still arrive. Clearing the flag then would reopen the double photo, so it stays true. If the buffer is lost after all, onCaptureBufferLost reports that separately and clears the flag there. Both callbacks log through Timber under the existing TAG.

onCaptureBufferLost exists only from API 24 on. On an older device the override is simply never called, so a lost buffer there keeps taps ignored until the camera is closed. I accept that, because the case is rare and the way out is short. A timer that releases the button would be the alternative, but it would have to guess how long a slow device may take, and a wrong guess brings the second photo back.

Closing the camera is the other way for a request to end without an image. The user may tap and then leave the app, and the session and the reader are closed before the JPEG is delivered. closeCamera therefore resets the flag together with the fields that it already sets to null. It is probably called whenever the screen pauses, which is worth confirming, because that is what makes the button usable again on return. Camera2Activity only places the fragment through newInstance(), which is untouched.

I prefer the flag to disabling the capture button. Disabling would need a reference to the view and a hop to the main thread from each callback, and it would change how the button looks. A test with a fake session should pin down that two taps give one capture call, that a failure with wasImageCaptured() false allows another, and that the same failure with true does not. It should also check that a lost buffer and a call to closeCamera each make the next tap count, once the camera is open again in the second case.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Bundle
@@ -82,6 +83,12 @@
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
+    /**
+     * True from an accepted tap until its photo turns out to be lost or the camera closes. Set on
+     * the main thread and also cleared on the background thread.
+     */
+    @Volatile
+    private var captureInProgress = false
 
     // Camera callbacks and saving run on this thread, off the main thread.
     private var backgroundThread: HandlerThread? = null
@@ -253,6 +260,8 @@
     }
 
     private fun takePicture() {
+        // A second photo would overwrite the first and open the palm lines screen again.
+        if (captureInProgress) return
         // A tap before the session is configured is ignored.
         val device = cameraDevice ?: return
         val session = captureSession ?: return
@@ -266,9 +275,37 @@
             // Turns the photo upright for the back camera: sensor angle less the display's.
             set(CaptureRequest.JPEG_ORIENTATION, (sensorOrientation - rotation * 90 + 360) % 360)
         }.build()
-        // No result callback; the saved photo arrives through onImageAvailableListener on the
-        // background thread.
-        session.capture(request, null, backgroundHandler)
+        // The photo arrives through onImageAvailableListener on the background thread;
+        // stillCaptureCallback only watches for one that will never get there. The flag is set
+        // first, so that a fast failure cannot clear it too early.
+        captureInProgress = true
+        session.capture(request, stillCaptureCallback, backgroundHandler)
+    }
+
+    /**
+     * Accepts taps again when a still request ends without a photo. After a photo that does arrive
+     * they stay ignored, because the screen is about to close.
+     */
+    private val stillCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            Timber.tag(TAG).e("Photo capture failed, reason ${failure.reason}")
+            // If the image was captured, only its metadata is missing and it may still arrive.
+            if (!failure.wasImageCaptured()) captureInProgress = false
+        }
+
+        override fun onCaptureBufferLost(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            target: Surface,
+            frameNumber: Long
+        ) {
+            Timber.tag(TAG).e("Photo lost before it could be saved")
+            captureInProgress = false
+        }
     }
 
     /**
@@ -300,5 +337,7 @@
         cameraDevice = null
         imageReader?.close()
         imageReader = null
+        // A photo still on its way is dropped with the reader, so the next tap must count again.
+        captureInProgress = false
     }
 }
